LocationService is harder to read than it needs to be. Its five injected properties each spell out the same locking boilerplate, which hides the type and slot that actually differ. The remark that one dispatcher resolves during construction is attached to the other dispatcher, so it misleads anyone reading the docs. The start command handler also mixes notification channel setup and its platform check with launching the tracking work. Please simplify this so each part says one thing and the comments describe what they sit on. Behaviour must stay the same: property names and types, once-only synchronized resolution, channel registration on every start command, and sticky restart.

The five dependency properties at the top of LocationService all have the same shape: lazy, then LazyThreadSafetyMode.SYNCHRONIZED, then a provider. The mode never varies, so it carries no information from one line to the next, and it pushes what does vary, the type argument, the qualifier and the integer slot, far to the right. Those slots are the part a reader most needs to check, because 0, 1 and 2 each have to go with the right type, and the dispatcher providers count from 0 again.

The explicit mode is also redundant. In the standard library on the JVM, lazy with only an initializer is the synchronized variant: one thread runs the initializer under a lock, and later reads return the stored value. Passing LazyThreadSafetyMode.SYNCHRONIZED asks for exactly that. Dropping the argument therefore removes the repetition without touching the guarantee. I still want the guarantee stated, since someone could take the short form for an unsynchronized one, so a single comment above the group says that lazy takes the lock by default.

I considered a small private helper wrapping lazy with the fixed mode, or one that also builds the provider. The first only renames what the default already does. The second would need a signature that fits the type parameters and qualifier arguments of ServiceDependencyProvider and ScopedDependencyProvider, and I would have to check their declarations before relying on that. Keeping the provider expressions exactly as they are means type inference has the same inputs, so locationProvider, tourSource, clock and the two dispatchers keep their types. That matters because these are public properties, and locationServiceStartCoroutine, an extension on LocationService in another file, probably reads several of them.

The comments in that block have a real fault. The KDoc saying that serviceScope reads unconfinedDispatcher during construction, "so this lazy resolves as soon as the service object is created", sits directly above ioDispatcher. Read as documentation of ioDispatcher it is false: serviceScope is built from unconfinedDispatcher plus a SupervisorJob and never touches ioDispatcher. The fact belongs with serviceScope, whose initializer causes the early read, so I fold it into the comment there and name the dispatcher outright. In the same way, the remark about resolving once is formally attached to locationProvider alone although it holds for all five, so it becomes a plain comment over the group.

Declaration order has to stay put. serviceScope reads unconfinedDispatcher in its own initializer, so the delegate must already be assigned when that line runs. If serviceScope moved above it, construction would hit a delegate that is still null. I keep the properties in their present order and only alter the delegate expressions and the comments around them.

The other tangle is in onStartCommand. It opens with a version check, a nested block that initializes LocationServiceNotificationChannel, creates the channel, fetches the NotificationManager and registers the channel, and only afterwards gets to the service's own work of launching the start coroutine. Moving that setup into a private registerNotificationChannel leaves onStartCommand as a short sequence: register the channel, launch, return START_STICKY. Inside the new function an early return for old platforms replaces the nesting, and the manager no longer needs its own local, because it is used once in a safe call.

Moving the registration to onCreate would be tempting, since a channel rarely needs registering twice, but that changes when and how often it happens. Today it runs on every start command, before the coroutine is launched, and I keep both. The calls inside also stay in order: initialize, createChannel, then the manager lookup and registration. The new function is private, so the class gains nothing other code could call, and GashtTrackingViewModel, which refers to LocationService::class.java, is unaffected.

Two platform levels show the check is equivalent. On API 25 the present condition, SDK_INT >= O with O being 26, is false, so the block is skipped and the coroutine launches; with the inverted check, 25 < 26 is true, registerNotificationChannel returns at once and the coroutine launches. On API 26 the present condition is true and the channel is created; the new one, 26 < 26, is false, so execution falls through to the same calls. If the manager is null on API 26, the safe call skips registration in both forms and the start proceeds.

A test worth having would pin the boundary at 25 and 26, confirm that two start commands on 26 register the channel twice, and check that onStartCommand returns START_STICKY with a null intent. For the properties, reading one twice should give the same instance, and constructing the service should resolve unconfinedDispatcher but leave ioDispatcher unresolved. All of these should hold equally before and after, which is the point: this is a change in how the class reads, and nothing a caller could notice.

@@ -30,20 +30,18 @@
 
 class LocationService : Service() {
 
+    // Each dependency resolves once, on first read, under the lock that lazy takes by default.
+    val locationProvider by lazy(ServiceDependencyProvider<LocationRepository>(this, 0))
+    val tourSource by lazy(ServiceDependencyProvider<GashtzaniDataSource>(this, 1))
+    val clock by lazy(ServiceDependencyProvider<TrustedTimeManager>(this, 2))
+    val unconfinedDispatcher by lazy(ScopedDependencyProvider(this, named(DispatcherQualifier.UNCONFINED), 0))
+    val ioDispatcher by lazy(ScopedDependencyProvider(this, named(DispatcherQualifier.IO), 1))
+
     /**
-     * Each dependency resolves once, on first read, under the lazy lock.
+     * Runs on the unconfined dispatcher; a failing child does not cancel the others. The scope is
+     * built during construction, so unconfinedDispatcher resolves as soon as the service object is
+     * created.
      */
-    val locationProvider by lazy(LazyThreadSafetyMode.SYNCHRONIZED, ServiceDependencyProvider<LocationRepository>(this, 0))
-    val tourSource by lazy(LazyThreadSafetyMode.SYNCHRONIZED, ServiceDependencyProvider<GashtzaniDataSource>(this, 1))
-    val clock by lazy(LazyThreadSafetyMode.SYNCHRONIZED, ServiceDependencyProvider<TrustedTimeManager>(this, 2))
-    val unconfinedDispatcher by lazy(LazyThreadSafetyMode.SYNCHRONIZED, ScopedDependencyProvider(this, named(DispatcherQualifier.UNCONFINED), 0))
-    /**
-     * serviceScope reads unconfinedDispatcher during construction, so this lazy resolves as soon
-     * as the service object is created.
-     */
-    val ioDispatcher by lazy(LazyThreadSafetyMode.SYNCHRONIZED, ScopedDependencyProvider(this, named(DispatcherQualifier.IO), 1))
-
-    // Runs on the unconfined dispatcher; a failing child does not cancel the others.
     val serviceScope = CoroutineScope(unconfinedDispatcher + SupervisorJob())
 
     var stopTimerJob: Job? = null
@@ -66,16 +64,7 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-
-        // Notification channels exist only from API 26, so older devices skip this step. A null
-        // NotificationManager also skips registering the channel.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            LocationServiceNotificationChannel.initialize()
-            val channel = LocationServiceNotificationChannel.createChannel()
-            val notificationManager =
-                getSystemService(NotificationManager::class.java)
-            notificationManager?.createNotificationChannel(channel)
-        }
+        registerNotificationChannel()
 
         // Every start command launches another start coroutine in the same scope; each replaces the
         // location updates and the stop timer of the one before.
@@ -86,4 +75,16 @@
         // call may bring a null intent, which this method does not read.
         return START_STICKY
     }
+
+    /**
+     * Notification channels exist only from API 26, so older devices skip this step. A null
+     * NotificationManager also skips registering the channel.
+     */
+    private fun registerNotificationChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+
+        LocationServiceNotificationChannel.initialize()
+        val channel = LocationServiceNotificationChannel.createChannel()
+        getSystemService(NotificationManager::class.java)?.createNotificationChannel(channel)
+    }
 }
